The view takes up space on screen but shows nothing. It captures a date and time when it is created, yet its drawing produces only an invisible rectangle, and with wrap_content it fills all the space its parent offers. It should display that date as one line of centred text, size itself to the text plus padding, and shorten the text cleanly when space is tight. Callers should be able to read and replace the date and to choose its pattern, text colour and text size. Views given an exact size must keep that size.

The view already holds something worth showing. Its instance initializer stores Calendar.getInstance() in calendar, so every instance knows the moment it was created. Nothing in the drawing path uses that value: onDraw calls super.onDraw and then draws a rectangle from (0,0) to (0,0). That rectangle has no width and no height, so whatever the Paint says, no pixel changes. Anyone placing this view in a layout gets a blank area.

Measuring has a related weakness. onMeasure hands both specs to super.onMeasure, and View's default treats an AT_MOST spec like an exact one and takes the full size on offer. A wrap_content view in a parent offering 1080 pixels therefore becomes 1080 pixels wide, with nothing inside to justify it. Once there is text to show, the view has a natural size, and it should report that size.

The existing fields hint at another route: titleView is a TextView, and I could assign it and show the date through it. But this class extends View, not ViewGroup, so it has no children to lay out or draw. I would have to measure, lay out and draw the TextView by hand, or change the superclass, which callers could notice. Drawing one line straight onto the Canvas is much smaller and keeps the class a plain View.

I use a TextPaint held in a field and not a Paint made inside onDraw. The present code allocates a Paint on every draw, which is wasteful in a method that can run for each frame. A TextPaint is also what TextUtils.ellipsize needs, so a single object serves measuring, shortening and drawing. That matters for correctness too: the three steps cannot disagree about the text size when they share the same paint.

The work divides naturally among the three overrides. onMeasure computes the wanted size from the full text, onLayout knows the final width and fits the text to it, and onDraw only paints the result. Doing the ellipsis in onDraw would also work, but it would repeat the fitting and possibly allocate a string on every frame. onLayout currently does nothing beyond its super call, so it is a good home for a step that depends only on the width, the padding and the text.

Take wrap_content with an offer of 1080 pixels, 16 pixels of padding on each side, and a text that measures 310.4 pixels. Under the present lines the width is 1080. Under the new ones the text rounds up to 311, the padding brings it to 343, and resolveSize returns 343 because that is below the limit. With an exact spec of 200 the width is 200 both before and after, which is the guarantee for layouts that fix their size.

That second case also exercises the shortening. A width of 200 less 32 of padding leaves 168 pixels for a text of 310.4, so ellipsize cuts the end and adds an ellipsis. If padding exceeds the width, the subtraction goes negative, so I clamp it to zero and nothing readable is drawn, which is the sensible outcome. Rounding the measured width up, not down, matters as well: truncating 310.4 to 310 would make a view sized to its own text shorten that text.

Vertical centring needs the font metrics, since drawText takes a baseline and not a top edge. Suppose the ascent is -39 and the descent is 10 in a view 100 pixels high without padding. The centre is 50, half the sum of the metrics is -14.5, and the baseline lands at 64.5, so the glyph box runs from 25.5 to 74.5. Horizontally I set the paint's alignment to centre and pass the middle of the padded area, which avoids choosing a left or right edge for different writing directions.

getSuggestedMinimumWidth and getSuggestedMinimumHeight still have to count, because View's default measuring respects them for unspecified specs. I take the larger of the text size and the suggested minimum before resolving, so a minimum size or a background's minimum still holds. Since onMeasure no longer calls super.onMeasure, it has to call setMeasuredDimension itself on every path; there is only one path, and it does.

Callers also need control over the content. Setting a date changes calendar and reformats the text; setting a pattern reuses the same formatter. Both request a layout, because the width may change, and also invalidate, because a new text of the same size still has to be repainted. A colour change needs only invalidate, while a text size change needs both. A malformed pattern raises IllegalArgumentException from SimpleDateFormat itself, which seems the right signal, so I do not wrap it.

The default format is a plain SimpleDateFormat, so the text follows the device's locale without any choice on my part. The default colour is black and the default size is 14sp, scaled through the display metrics so it follows the user's font setting. Black on a dark background is hard to read, which is one reason the colour must be adjustable. Reading the date returns a Date from calendar.getTime(), a fresh object each time, so a caller changing it cannot alter the view behind its back.

Initialization order deserves care. The initializer runs after super returns, so getResources is usable there, and the new fields are declared above the block, so the paint and the formatter exist before it uses them. Asking for a layout from inside the initializer is harmless, as the view is not attached yet. I also set the drawable text to the full text whenever the date or pattern changes, so it is never null, even if something draws the view before its first layout.

Some limits stay deliberate. The date is the one captured at creation or set later; it does not tick, and I leave the three millisecond fields alone, because 10 milliseconds would be an absurd refresh rate for a date. calendar is reachable within the package, so code that changes it directly will not see the text follow until it goes through the setter; whether anything does that still has to be checked. A chosen date is not saved across recreation either, so the owner has to set it again.

Tests should pin the sizes first: an exact spec keeps its value, an AT_MOST spec above the natural width gives text plus padding, and one below it gives the limit. They should check that a date passed in comes back equal, that a longer pattern widens a wrap_content view, and that a malformed pattern throws. A draw onto a bitmap should leave some changed pixels where today it leaves none, and a very narrow view should draw without throwing. The comments describing an empty rectangle and default measuring become false, so they have to be rewritten along with the code.

@@ -1,18 +1,24 @@
 /*
- * A custom Android View whose drawing, layout and measuring defer to View, with onDraw adding only
- * an empty rectangle. An instance initializer sets delayMillis, intervalMillis and durationMillis
- * to 10, a Calendar and a tag before any constructor body runs, whichever of the three
- * constructors is used. Most of the fields are never assigned in this class and stay null. The
- * static and instance helpers create local TextViews with a null Context and format the current
- * date, and none of them reads or writes a field.
+ * A custom Android View that shows one date as a single centred line. onMeasure sizes the view to
+ * that text, onLayout shortens it with an ellipsis where the width is too small, and onDraw paints
+ * it. An instance initializer sets delayMillis, intervalMillis and durationMillis to 10, a
+ * Calendar, a tag and the date text before any constructor body runs, whichever of the three
+ * constructors is used. The widget, context and stream fields are never assigned in this class and
+ * stay null. Apart from the methods that deal with the shown date, the static and instance helpers
+ * create local TextViews with a null Context and format the current date, and none of them reads or
+ * writes a field.
  */
 package com.meituan.android.bus.tracker.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
     transient Calendar calendar;
     transient TextView titleView;
     transient String tag;
+
+    private static final float DEFAULT_DATE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Shared by measuring, shortening and drawing, so that all three agree on the text size.
+     */
+    private final TextPaint datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * dateText is the whole formatted date; visibleDateText is the part of it that fits the width
+     * of the last layout.
+     */
+    private String dateText;
+    private CharSequence visibleDateText;
 
     {
         // Instance initializer: Java runs it after super(...) returns and before the rest of each
@@ -56,6 +77,12 @@
         durationMillis = 10l;
         calendar = Calendar.getInstance();
         tag = new String("a");
+
+        // The view starts out showing the construction time held by calendar.
+        datePaint.setTextAlign(Paint.Align.CENTER);
+        datePaint.setColor(Color.BLACK);
+        datePaint.setTextSize(spToPixels(DEFAULT_DATE_TEXT_SIZE_SP));
+        updateDateText();
     }
 
     /**
@@ -77,6 +104,59 @@
      */
     public SampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the shown date, which is the construction time until this is called.
+     */
+    public void setDate(Date date) {
+        calendar.setTime(date);
+        updateDateText();
+    }
+
+    /**
+     * Returns a copy of the shown date; changing it does not affect the view.
+     */
+    public Date getDate() {
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the shown date. The default is the locale's own format;
+     * a malformed pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String pattern) {
+        dateFormat.applyPattern(pattern);
+        updateDateText();
+    }
+
+    /**
+     * Sets the color of the date, black by default.
+     */
+    public void setDateTextColor(int color) {
+        datePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the date in sp, 14 by default.
+     */
+    public void setDateTextSize(float sizeSp) {
+        datePaint.setTextSize(spToPixels(sizeSp));
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDateText() {
+        dateText = dateFormat.format(calendar.getTime());
+        visibleDateText = dateText;
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPixels(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -168,13 +248,18 @@
     }
 
     /**
-     * super.onDraw is View's empty hook, and the rectangle from (0,0) to (0,0) has zero width and
-     * height, so nothing visible is drawn.
+     * Paints the fitted date in the middle of the area inside the padding. drawText expects a
+     * baseline, so the font's ascent and descent are used to centre the line vertically.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float baseline = centerY - (datePaint.ascent() + datePaint.descent()) / 2f;
+        canvas.drawText(visibleDateText, 0, visibleDateText.length(), centerX, baseline, datePaint);
     }
 
     /**
@@ -214,11 +299,15 @@
     }
 
     /**
-     * Keeps View's default layout step; a plain View has no children to place.
+     * A plain View has no children to place; the final width is used to shorten the date, so that
+     * onDraw does not have to do it for every frame.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int available = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        visibleDateText = TextUtils.ellipsize(dateText, datePaint, available,
+                TextUtils.TruncateAt.END);
     }
 
     /**
@@ -266,12 +355,19 @@
     }
 
     /**
-     * View's default measure sets the measured size from the specs and the suggested minimum size
-     * through setMeasuredDimension, so no custom sizing applies.
+     * Asks for the whole date plus padding, but no less than the suggested minimum size. Exact
+     * specs win over that, and at-most specs limit it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int textWidth = (int) Math.ceil(datePaint.measureText(dateText));
+        int textHeight = (int) Math.ceil(datePaint.descent() - datePaint.ascent());
+        int width = Math.max(textWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(textHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
